The recording bar is told the minimum fraction a recording must reach, but it never shows it, so users cannot see how much longer they have to record. Show that point on the track while progress is below it, and drop it once progress gets there.

The rest of the drawing should also match the bar's state. The filled part should have its gradient from the first frame and after a resize. A highlighted single segment should be white right into its corners. A newly added mark should appear without waiting for the next progress update.

The bar takes a minimum fraction through setMinPrecent, stores it in minPercent and asks for a redraw. Nothing in onDraw reads the value, so that redraw produces the same picture as before. RecordProgressController passes its minimum to the bar and drives it with position divided by the maximum duration, so the information arrives and is simply dropped. That is the main gap I want to close.

There is already a paint that suits the job. edgePaint is set up with a 1.5dp stroke and the primary gradient, yet onDraw never draws with it. I use it for the minimum marker rather than adding another paint. Its present gradient spans only 1.5dp vertically, which is wrong for a line as tall as the bar, so the gradient has to follow the view's height instead.

The marker is only useful while the user still has to reach it. I draw it when the minimum is strictly between 0 and 1 and the current fraction is below it. A minimum of 0 means there is nothing to wait for, and 1 lies on the right edge, where the tick loop already declines to draw a mark. Writing the condition as three positive comparisons also means that a NaN from an odd division draws nothing. minPercent becomes a primitive float starting at 0, so no separate null state is needed; the setter's signature stays as it is.

Take a bar 600 px wide on a screen where 1.5dp comes to 3 px, with a minimum of 0.2 and progress at 0.1. Today the fill ends at 60 and the track to its right is blank apart from the thumb. With the new drawing, the minimum maps to pixel 120 and the line is centred at 118.5, so it covers 117 to 120. At progress 0.2 the comparison fails and the marker is gone, while the fill ends at exactly 120.

I let the marker end at the minimum rather than straddle it, so the approaching fill covers it and nothing is left sticking out past the fill. It goes on straight after the track, which leaves the thumb, fill, highlight and ticks on top. If a segment is removed and progress rolls back below the minimum, the marker returns by itself, because the decision is made on every draw from the current fraction and no flag has to be kept in step.

While in onDraw I find three places where the picture disagrees with the state. The first is the gradient on the filled part. The shader is put on progressPaint only after the fill has been drawn, so the first frame paints any existing progress without it. After a width change, the next frame likewise uses the gradient made for the old width. The gradient field that guards this is compared with null but is not assigned there, so the block also builds a new shader on each draw.

I could assign that field and move the block up, but the null check would then keep the first width forever. The gradients depend on size alone, so onSizeChanged is the natural home: it runs before drawing at a new size, and it supplies both the width for the fill and the height for the marker. onMeasure would also work, but it may run several times per layout, and it only needs to keep recomputing progressPx as it does now. The field and its import then have no purpose and go.

One assumption sits under that choice. The drawing uses the measured size, while onSizeChanged reports the laid-out size. These are the same under an ordinary parent, so I accept it. A parent that lays the bar out at a different size would get a gradient spanning the laid-out width, which seems reasonable for a colour ramp.

The second disagreement is in the highlight for a single mark. Its rounded rectangle is white, but the two small squares that fill in the right-hand corners are drawn with progressPaint. With 2.5dp equal to 5 px and one mark at 0.25 of 600 px, the highlight ends at 150, and the patches from 145 to 150 at top and bottom come out in the gradient colour. The branch for several marks uses a plain rectangle and does not have this flaw.

The cause is that the sequence of one rounded rectangle and two squares exists twice, and the copy kept the wrong paint. I therefore give it a single helper that takes the right-hand pixel and the paint, and the fill and the single-mark highlight both go through it. In the example, all three shapes are then drawn with markPaint. The helper returns early when the right edge is 0 or less, so an empty fill or a mark at 0 no longer issues rectangles with a negative left side.

The third is addMark. It stores the fraction but requests no redraw, so the new tick or highlight waits for something else to invalidate the view. If recording has just paused, that may take a while. I add a redraw request only where the mark is actually stored, since a duplicate changes nothing. I use postInvalidate because adding a mark places no demand on the calling thread today, and I do not want to introduce one.

With a new step and a shared helper, onDraw reads better as a short list of steps: track, minimum, thumb, fill, highlight, ticks. The existing order is kept and the marker slots in after the track. The second background rectangle has zero width and paints nothing, so it is not carried over. I also reuse one RectF and hold the corner radius in a field, because each progress update triggers a draw and there is no reason to allocate several rectangles every time. Each step sets the rectangle before using it, so nothing leaks from one to the next.

For callers, the method names and parameters are unchanged, and the visible differences are the ones described: the marker, the gradient on early frames, the white corners and the prompt ticks. The highlight still runs from 0 to the only mark, or between the last two marks when there are more. The class comment lists what onDraw paints, so it has to mention the minimum marker as well.

A test should draw onto a bitmap or a recording canvas. It should pin down that a minimum of 0.2 gives a marker at progress 0.1 and none at 0.2, and that minimums of 0 and 1 give none at all. It should also check that the first frame with non-zero progress already has the gradient, that it follows a width change, and that the corners of a single highlighted segment are white. For addMark, it is enough to check that storing a new fraction requests a redraw. How well the marker stands out against the faint track is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording progress bar. setPrecent clamps a fraction to 0..1 and converts it to pixels
- * against the measured width. onDraw then paints the track, the filled part, a thumb at its end
- * and tick lines at saved marks. addMark stores the current fraction as a segment boundary, and
+ * against the measured width. onDraw then paints the track, a marker at the minimum fraction while
+ * progress is below it, the filled part, a thumb at its end and tick lines at saved marks. addMark
+ * stores the current fraction as a segment boundary, and
  * removeLastMark drops one and rolls progress back to the mark before it, so the marks behave like
  * a stack of recorded segments. With setShowMarks on, the latest segment is painted over in white.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -35,6 +35,9 @@
 
     private Paint markPaint;
 
+    /**
+     * Paints the marker at the minimum fraction.
+     */
     private Paint edgePaint;
 
     private float percent;
@@ -50,15 +53,27 @@
      */
     private List<Float> marks = new ArrayList<>();
 
-    private LinearGradient gradient;
+    private final float cornerRadius = DrawableUtils2.dipToPx(2.5f);
+
+    /**
+     * Reused by every draw step, because onDraw runs again on each progress change.
+     */
+    private final RectF bounds = new RectF();
 
     public ALHRecordProcessBar(Context context) {
         super(context);
         initPaints();
     }
 
-    private Float minPercent;
-
+    /**
+     * Fraction a recording has to reach; 0 until one is set.
+     */
+    private float minPercent;
+
+    /**
+     * Marks the given fraction on the track for as long as progress is below it. Only a value
+     * between 0 and 1, both excluded, gets a marker.
+     */
     public void setMinPrecent(float percent) {
         this.minPercent = percent;
         invalidate();
@@ -78,6 +93,8 @@
     public void addMark() {
         if (!marks.contains(percent)) {
             marks.add(percent);
+            // Shows the new tick at once instead of with the next progress change.
+            postInvalidate();
         }
     }
 
@@ -136,8 +153,6 @@
         edgePaint.setAntiAlias(true);
         edgePaint.setStyle(Paint.Style.FILL);
 
-        edgePaint.setShader(GradientUtils.createPrimaryGradient(0, DrawableUtils2.dipToPxInt(1.5f)));
-
         markPaint = new Paint();
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
@@ -150,59 +165,91 @@
         progressPx = percentToX(percent);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill's gradient spans the width and the minimum marker's spans the height, so both
+        // are created here, before the first draw at a new size.
+        progressPaint.setShader(GradientUtils.createPrimaryGradient(w, 0));
+        edgePaint.setShader(GradientUtils.createPrimaryGradient(0, h));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF backgroundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(backgroundRect, DrawableUtils2.dipToPx(2.5f), DrawableUtils2.dipToPx(2.5f), this.backgroundPaint);
-
-        RectF backgroundRect1 = new RectF(0, 0, 0, getMeasuredHeight());
-        canvas.drawRoundRect(backgroundRect1, DrawableUtils2.dipToPx(2.5f), DrawableUtils2.dipToPx(2.5f), this.backgroundPaint);
-
+        drawTrack(canvas);
+        drawMinimum(canvas);
+        drawThumb(canvas);
+        drawRoundedStart(canvas, progressPx, this.progressPaint);
+        if (showMarkRange) {
+            drawLatestSegment(canvas);
+        }
+        // Ticks are drawn last so they stay visible over the progress and the highlight.
+        drawTicks(canvas);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.backgroundPaint);
+    }
+
+    /**
+     * The marker ends at the minimum instead of being centred on it, so the fill has covered it by
+     * the time progress gets there.
+     */
+    private void drawMinimum(Canvas canvas) {
+        if (minPercent > 0 && minPercent < 1 && percent < minPercent) {
+            float x = percentToX(minPercent) - edgePaint.getStrokeWidth() / 2;
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), this.edgePaint);
+        }
+    }
+
+    private void drawThumb(Canvas canvas) {
         // The 2dp white thumb begins at the progress end, so it is drawn only once there is
         // progress.
         if (progressPx > 0) {
-            RectF thumb = new RectF(progressPx, 0, progressPx + DrawableUtils2.dipToPxInt(2), getMeasuredHeight());
-            canvas.drawRect(thumb, this.thumbPaint);
-        }
-
-        RectF progressRect = new RectF(0, 0, progressPx, getMeasuredHeight());
-        canvas.drawRoundRect(progressRect, DrawableUtils2.dipToPx(2.5f), DrawableUtils2.dipToPx(2.5f), this.progressPaint);
+            bounds.set(progressPx, 0, progressPx + DrawableUtils2.dipToPxInt(2), getMeasuredHeight());
+            canvas.drawRect(bounds, this.thumbPaint);
+        }
+    }
+
+    /**
+     * Paints the bar from its left edge to the given pixel, rounded on the left and square on the
+     * right.
+     */
+    private void drawRoundedStart(Canvas canvas, float right, Paint paint) {
+        if (right <= 0) {
+            return;
+        }
+        bounds.set(0, 0, right, getMeasuredHeight());
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         // The rounded rect rounds both ends, so these 2.5dp squares refill the top-right and
-        // bottom-right corners and the filled part ends square.
-        canvas.drawRect(progressRect.right - DrawableUtils2.dipToPx(2.5f), 0, progressRect.right, DrawableUtils2.dipToPx(2.5f), this.progressPaint);
-        canvas.drawRect(progressRect.right - DrawableUtils2.dipToPx(2.5f), progressRect.bottom - DrawableUtils2.dipToPx(2.5f),
-                progressRect.right, progressRect.bottom, this.progressPaint);
-        // The gradient spans the measured width, so it is created here, where that width is known;
-        // it applies to whatever this paint draws afterwards.
-        if (this.gradient == null) {
-            progressPaint.setShader(GradientUtils.createPrimaryGradient(getMeasuredWidth(), 0));
-        }
-
-        if (showMarkRange) {
-            // With one mark the highlight runs from 0 to that mark; with more it covers only the
-            // span between the last two marks, which is the latest segment.
-            if (marks.size() == 1) {
-                float tickRit = marks.get(0);
-                float tickRightPx = percentToX(tickRit);
-                RectF marksRect = new RectF(0, 0, tickRightPx, getMeasuredHeight());
-                canvas.drawRoundRect(marksRect, DrawableUtils2.dipToPx(2.5f), DrawableUtils2.dipToPx(2.5f), this.markPaint);
-                canvas.drawRect(marksRect.right - DrawableUtils2.dipToPx(2.5f), 0, marksRect.right, DrawableUtils2.dipToPx(2.5f), this.progressPaint);
-                canvas.drawRect(marksRect.right - DrawableUtils2.dipToPx(2.5f), marksRect.bottom - DrawableUtils2.dipToPx(2.5f),
-                        marksRect.right, marksRect.bottom, this.progressPaint);
-            } else if (marks.size() > 1) {
-                float tickRitStart = marks.get(marks.size() - 2);
-                float tickRightStartPx = percentToX(tickRitStart);
-                float tickRitEnd = marks.get(marks.size() - 1);
-                float tickRightEndPx = percentToX(tickRitEnd);
-                RectF marksRect = new RectF(tickRightStartPx, 0, tickRightEndPx, getMeasuredHeight());
-                canvas.drawRect(marksRect, this.markPaint);
-            }
-        }
-
-        // Ticks are drawn last so they stay visible over the progress and the highlight.
+        // bottom-right corners and the painted part ends square.
+        canvas.drawRect(right - cornerRadius, 0, right, cornerRadius, paint);
+        canvas.drawRect(right - cornerRadius, bounds.bottom - cornerRadius, right, bounds.bottom, paint);
+    }
+
+    /**
+     * With one mark the highlight runs from 0 to that mark; with more it covers only the span
+     * between the last two marks, which is the latest segment.
+     */
+    private void drawLatestSegment(Canvas canvas) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        float endPx = percentToX(marks.get(marks.size() - 1));
+        if (marks.size() == 1) {
+            drawRoundedStart(canvas, endPx, this.markPaint);
+        } else {
+            float startPx = percentToX(marks.get(marks.size() - 2));
+            bounds.set(startPx, 0, endPx, getMeasuredHeight());
+            canvas.drawRect(bounds, this.markPaint);
+        }
+    }
+
+    private void drawTicks(Canvas canvas) {
         for (int i = 0; i < marks.size(); i++) {
             float tickRit = marks.get(i);
             // A mark at 1 or above would fall on the right edge, so no tick is drawn for it.
